When the proximity sensor moves playback between speaker and earpiece, the listener is told a position about one second back, yet the file restarts from the beginning, and the listener also gets audioComplete as if the audio had ended. Make the switch continue from the reported position, never below zero, without reporting completion. Earpiece playback should start by itself; returning to the speaker should leave the audio paused there and report it as paused. Play, pause, seek, stop, position queries and repeated initialize calls should work during the switch. A missing listener or failed reload must not crash.

The proximity branches in startSensor already intend to continue the audio. They read the player's position, subtract 1000 ms, reload the file on the new stream and pass the result to audioPositionUpdated and audioOutputChanged. The number is only ever reported, though. prepareDataSource calls reset on the player, and onPrepared then calls play or sets isPrepared without any seekTo, so the reloaded file sits at its beginning.

With a file at 5000 ms when the phone comes near the ear, the present lines report 4000 to the listener, reload the file, and start it from 0 on the earpiece. The position loop then reports values counting up from the start, so the display jumps to 4 seconds and back. Under the new lines the same input reports 4000, and onPrepared seeks to 4000 before it calls play, so the sound and the display agree.

A second example is a switch at 400 ms. The present subtraction gives -600, and that negative value reaches both callbacks. I clamp the result with coerceAtLeast(0), so the listener sees 0 and the player seeks to 0. The one-second rewind itself seems deliberate, since it lets the listener catch the last words again, so I keep it and only give it a name.

The other fault is the route the reload takes. prepareDataSource stops whatever is active first, and stop tells the listener audioComplete and position 0. That is right when one audio replaces another, but a switch of output is the same audio carrying on. I therefore split the part that clears the flags, resets the player and starts the asynchronous prepare into loadSource. prepareDataSource keeps its stop and then calls loadSource, while the sensor path calls loadSource directly and reports completion only when the path is unusable.

I considered a parameter on prepareDataSource that suppresses the stop. It would leave that function with two meanings, and it would still assign the listener and the id, neither of which changes during a switch. Asking listeners to seek in audioOutputChanged is no better: seekTo acts only while isPlaying is true, and at that moment the player is still preparing. The position has to be held inside the object until onPrepared.

So currentPosition, which was only a value to report, becomes the nullable resumePosition. Being non-null means that a switch is loading, and onPrepared consumes it before doing anything else. A separate boolean beside it could disagree with the position, whereas one nullable value cannot. isSwitchingOutput combines it with the same checks for a live player and a matching id that the neighbouring queries use.

The direction of the switch still decides whether sound continues. The present code sets autoPlay to true for the earpiece and false for the speaker, and I keep that rule, because playing a private voice message aloud the moment the phone leaves the ear would be a surprise. What changes is the state it ends in. Without audioComplete the listener would otherwise still believe the audio is playing, so onPrepared marks the player paused and calls audioPaused. Some callers check isPlaying or isPaused for their id, and the paused state gives them an accurate answer. A later initialize for that id then calls play and continues from the sought position.

Between prepareAsync and onPrepared all four flags are false, which makes the controls misbehave today. pause does nothing, so the audio starts anyway. play passes its guard and calls start on a player that is not prepared. seekTo is dropped and getCurrentPosition returns 0. While a switch is loading, pause and play now only set autoPlay, seekTo moves resumePosition, and getCurrentPosition returns it. getDuration keeps returning 0 in that window, because the length is not available until the prepare is done.

stop needs more care, since a gift screen calls stop(0) and would expect silence afterwards. Today that call has no effect during the load. MediaPlayer does not allow stop while it is preparing, but it allows reset, which also discards the pending callback. In that case I use reset, mark the player stopped, and report audioComplete and position 0 as for any other stop. The stop inside prepareDataSource gains the same behaviour, so loading another audio in the middle of a switch clears resumePosition, and the new file cannot inherit the old position.

initialize for the same id during a switch falls into the reload branch today and would begin again from 0. I add a branch ahead of it that takes the new listener and lets the running load finish, with the autoPlay value the caller just passed. The branch also compares the path. The gift screens use id 0 for their audio, so the id alone cannot tell one recording from another, and a different path must still reload.

The present branches also use mediaPlayerEvents!! and audioUrl!!. One of the audio items sets the listener to null for its id, so a proximity reading after that throws inside the sensor callback while audio is playing. switchOutput uses safe calls instead. If the load throws, it marks the player stopped and reports audioError with the exception message, as initialize does, and an unusable path ends playback through stop after getAudioURI has reported it.

Two smaller points follow from the split. The reload needs a Context although no caller supplies one at that moment, so prepareDataSource remembers the application context, which is safe for a singleton to hold, and the reference to the Application class goes away. The flag assignments shared by onError, stop and a failed switch move into markStopped, so that none of them can forget to clear resumePosition.

The sensor callback itself shrinks to choosing a stream from the reading and comparing it with streamType. The comparison with maximumRange stays strict: a reading below the range means near, and a reading equal to it means far. Repeated readings on the same side still do nothing. switchOutput unregisters the sensor before loading, and play registers it again, so no second switch can begin while the first one is loading.

A test should drive readings through the listener with a fake or shadow player. From 5000 ms, a near reading should give a seek to 4000, then start, and no audioComplete. A far reading should give the same seek, no start, one audioPaused, and isPaused true. From 400 ms the reported position should be 0. Further cases should call pause, seekTo and stop before onPrepared, call initialize with the same path and with another path, and run a switch with a null listener. An ordinary stop and a natural completion should still report audioComplete followed by position 0.

@@ -6,7 +6,8 @@
  * prepared. Four state flags and audioId form the shared state, and the public queries and actions
  * check them, so calls for a different audio id mostly do nothing. While audio plays, a handler
  * posts position updates, and a proximity listener reloads the file on the earpiece or speaker
- * stream as the device moves toward or away from the user.
+ * stream as the device moves toward or away from the user. Such a switch keeps the position and is
+ * not reported as a completion.
  */
 package com.nortenix.app.kotlin.media
 
@@ -20,7 +21,6 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
-import com.nortenix.app.kotlin.MyNorteNixApplication
 import java.io.File
 import timber.log.Timber
 
@@ -67,10 +67,22 @@
     private var streamType = AudioManager.STREAM_MUSIC
 
     /**
-     * Position in milliseconds reported to listeners after a stream switch. initialize resets it
-     * to 0.
-     */
-    private var currentPosition: Int = 0
+     * How far in milliseconds a switch between speaker and earpiece goes back, so that nothing is
+     * missed while the device moves.
+     */
+    private const val OUTPUT_SWITCH_REWIND = 1000
+
+    /**
+     * Position in milliseconds at which onPrepared continues after a stream switch. It is set only
+     * while the file is being reloaded for such a switch and is null at any other time.
+     */
+    private var resumePosition: Int? = null
+
+    /**
+     * Application context of the last load, needed to reload the file when the stream switches.
+     */
+    private var appContext: Context? = null
+
     /**
      * Path of the last file given to initialize; the proximity listener reloads this path when it
      * switches streams.
@@ -132,23 +144,32 @@
         // above.
         if (audioURI != null) {
             this.audioId = audioId
-            isPlaying = false
-            isPaused = false
-            isStopped = false
-            isPrepared = false
-
-            mediaPlayer?.apply {
-                // reset returns the player to idle so setDataSource is allowed again. The
-                // listeners and the stream type chosen by the proximity listener are applied
-                // before the asynchronous prepare, which ends in onPrepared or onError.
-                reset()
-                setOnErrorListener(CustomMediaPlayer)
-                setOnPreparedListener(CustomMediaPlayer)
-                setOnCompletionListener(CustomMediaPlayer)
-                setDataSource(context, audioURI)
-                setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(streamType).build())
-                prepareAsync()
-            }
+            appContext = context.applicationContext
+            loadSource(context, audioURI)
+        }
+    }
+
+    /**
+     * Clears the state flags and loads the file on the current stream. It reports nothing to the
+     * listener, so a stream switch can use it without ending the audio.
+     */
+    private fun loadSource(context: Context, audioURI: Uri) {
+        isPlaying = false
+        isPaused = false
+        isStopped = false
+        isPrepared = false
+
+        mediaPlayer?.apply {
+            // reset returns the player to idle so setDataSource is allowed again. The listeners
+            // and the stream type chosen by the proximity listener are applied before the
+            // asynchronous prepare, which ends in onPrepared or onError.
+            reset()
+            setOnErrorListener(CustomMediaPlayer)
+            setOnPreparedListener(CustomMediaPlayer)
+            setOnCompletionListener(CustomMediaPlayer)
+            setDataSource(context, audioURI)
+            setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(streamType).build())
+            prepareAsync()
         }
     }
 
@@ -174,18 +195,22 @@
     }
 
     /**
-     * Reads the player only when it is playing or paused for this id, or is prepared; in any other
-     * state it returns 0 without touching the player.
+     * Reads the player only when it is playing or paused for this id, or is prepared. While a
+     * stream switch is loading it returns the position at which the audio will continue, and in any
+     * other state it returns 0 without touching the player.
      */
     fun getCurrentPosition(audioId: Long): Int {
-        return if (isPlaying(audioId) || isPaused(audioId) || isPrepared()) {
+        return if (isSwitchingOutput(audioId)) {
+            resumePosition ?: 0
+        } else if (isPlaying(audioId) || isPaused(audioId) || isPrepared()) {
             mediaPlayer!!.currentPosition
         } else 0
     }
 
     /**
-     * Uses the same guard as getCurrentPosition and returns the duration in milliseconds as
-     * MediaPlayer reports it.
+     * Returns the duration in milliseconds as MediaPlayer reports it when the player is playing or
+     * paused for this id, or is prepared. In any other state, including a stream switch that is
+     * still loading, it returns 0.
      */
     fun getDuration(audioId: Long): Int {
         return if (isPlaying(audioId) || isPaused(audioId) || isPrepared()) {
@@ -194,7 +219,7 @@
     }
 
     /**
-     * Resets the reported position, then creates, reloads or resumes the player. Any exception is
+     * Creates, reloads or resumes the player, or joins a running stream switch. Any exception is
      * reported to the passed listener through audioError rather than thrown.
      */
     fun initialize(
@@ -205,7 +230,6 @@
         mediaPlayerEvents: MediaPlayerEvents
     ) {
         this.autoPlay = autoPlay
-        currentPosition = 0
         try {
             if (mediaPlayer == null) {
                 createPlayer(context, audioId, audioUrl, mediaPlayerEvents)
@@ -213,6 +237,11 @@
                 // A new id, a stopped player or one that never loaded is reloaded, and a paused or
                 // prepared one is started. A request for audio that is already playing is ignored.
                 when {
+                    // The same file is already being reloaded for a stream switch. Loading it again
+                    // would lose the position, so only the listener and autoPlay are taken over.
+                    isSwitchingOutput(audioId) && this.audioUrl == audioUrl -> {
+                        this.mediaPlayerEvents = mediaPlayerEvents
+                    }
                     // Example: if id 5 is paused, initialize(5) skips this branch and calls play,
                     // which resumes from the paused position; initialize(7) reloads because the id
                     // changed.
@@ -282,6 +311,25 @@
     }
 
     /**
+     * True from the moment a stream switch starts reloading this id until onPrepared or a failure.
+     * None of the state flags is set during that time.
+     */
+    private fun isSwitchingOutput(audioId: Long): Boolean {
+        return (mediaPlayer != null && this.audioId == audioId && resumePosition != null)
+    }
+
+    /**
+     * Leaves only the stopped flag set and forgets a pending stream switch.
+     */
+    private fun markStopped() {
+        isPlaying = false
+        isPaused = false
+        isPrepared = false
+        isStopped = true
+        resumePosition = null
+    }
+
+    /**
      * When playback finishes on its own, it goes through stop, so listeners receive audioComplete
      * and position 0.
      */
@@ -294,33 +342,45 @@
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion. The
         // player is marked stopped so the next initialize reloads it.
         playerPositionUpdateHandler.removeCallbacksAndMessages(null)
-        isPlaying = false
-        isPaused = false
-        isPrepared = false
-        isStopped = true
+        markStopped()
         return true
     }
 
     /**
-     * With autoPlay on, playback starts at once. Otherwise the player is marked prepared and
-     * autoPlay is switched on, so later prepares start playing until initialize or the proximity
-     * listener sets it false again.
+     * With autoPlay on, playback starts at once. Otherwise the player is marked prepared, or paused
+     * after a stream switch, and autoPlay is switched on, so later prepares start playing until
+     * initialize, pause or a stream switch sets it false again.
      */
     override fun onPrepared(mp: MediaPlayer?) {
+        // Cleared first, because play only records the request while a switch is pending.
+        val position = resumePosition
+        resumePosition = null
+        if (position != null) {
+            mediaPlayer?.seekTo(position)
+        }
+
         if (autoPlay) {
             play(audioId)
             isPrepared = false
         } else {
             autoPlay = true
-            isPrepared = true
+            if (position == null) {
+                isPrepared = true
+            } else {
+                // The audio was playing before the switch, so the listener has to learn that it
+                // now waits at the position it had reached.
+                isPaused = true
+                mediaPlayerEvents?.audioPaused(audioId)
+            }
         }
 
         mediaPlayerEvents?.audioReady(audioId)
     }
 
     /**
-     * Only a player that is playing this id can pause. The position loop and the sensor are
-     * stopped, so no position or proximity events arrive while paused.
+     * Pauses a player that is playing this id. The position loop and the sensor are stopped, so no
+     * position or proximity events arrive while paused. During a stream switch the request is
+     * remembered, and the audio ends up paused once it is loaded.
      */
     fun pause(audioId: Long) {
         if (isPlaying(audioId)) {
@@ -332,10 +392,18 @@
 
             mediaPlayerEvents?.audioPaused(audioId)
             stopSensor()
+        } else if (isSwitchingOutput(audioId)) {
+            autoPlay = false
         }
     }
 
     fun play(audioId: Long) {
+        // The player cannot start while it is preparing, so onPrepared starts it instead.
+        if (isSwitchingOutput(audioId)) {
+            autoPlay = true
+            return
+        }
+
         // Starts from the prepared or paused state. A stopped player for this id is refused,
         // because MediaPlayer must be prepared again after stop, which happens through initialize.
         if (!isPlaying(audioId) && !isStopped(audioId)) {
@@ -370,11 +438,14 @@
     }
 
     /**
-     * Seeking is ignored unless this id is playing; the time is in milliseconds.
+     * Seeking is ignored unless this id is playing or its stream is being switched; the time is in
+     * milliseconds. During a switch it replaces the position at which the audio continues.
      */
     fun seekTo(audioId: Long, time: Int) {
         if (isPlaying(audioId)) {
             mediaPlayer?.seekTo(time)
+        } else if (isSwitchingOutput(audioId)) {
+            resumePosition = time
         }
     }
 
@@ -396,76 +467,17 @@
                     isPlaying(audioId) &&
                     event.sensor.type == Sensor.TYPE_PROXIMITY
                 ) {
-                    // A reading below the sensor's maximum range means something is near. Each
-                    // branch acts only when the stream actually changes, so repeated readings on
-                    // the same side do nothing.
-                    if (event.values!![0] < event.sensor?.maximumRange!!) {
-                        // Detected something nearby
-                        if (streamType != AudioManager.STREAM_VOICE_CALL) {
-                            streamType = AudioManager.STREAM_VOICE_CALL
-
-                            // When switching to the voice stream, autoPlay stays true, so the
-                            // reload starts playing at once through the earpiece.
-                            autoPlay = true
-                            if (streamType == AudioManager.STREAM_MUSIC) autoPlay = false
-
-                            currentPosition = 0
-                            mediaPlayer?.apply {
-                                // Captures the position one second earlier, before
-                                // prepareDataSource stops and resets the player; for example, 5000
-                                // ms becomes 4000. Both callbacks below report this value.
-                                CustomMediaPlayer.currentPosition = this.currentPosition - 1000
-                                prepareDataSource(
-                                    MyNorteNixApplication.instance,
-                                    audioId,
-                                    audioUrl!!,
-                                    mediaPlayerEvents!!
-                                )
-
-                                mediaPlayerEvents?.audioPositionUpdated(
-                                    audioId,
-                                    CustomMediaPlayer.currentPosition
-                                )
-
-                                mediaPlayerEvents?.audioOutputChanged(
-                                    streamType,
-                                    audioId,
-                                    CustomMediaPlayer.currentPosition
-                                )
-                            }
-                        }
+                    // A reading below the sensor's maximum range means something is near. The
+                    // switch happens only when the stream actually changes, so repeated readings
+                    // on the same side do nothing.
+                    val newStreamType = if (event.values!![0] < event.sensor?.maximumRange!!) {
+                        AudioManager.STREAM_VOICE_CALL
                     } else {
-                        // Nothing is nearby
-                        if (streamType != AudioManager.STREAM_MUSIC) {
-                            streamType = AudioManager.STREAM_MUSIC
-
-                            // Here the stream is music, so autoPlay ends up false and the reload
-                            // only prepares the player instead of starting it.
-                            autoPlay = true
-                            if (streamType == AudioManager.STREAM_MUSIC) autoPlay = false
-
-                            currentPosition = 0
-                            mediaPlayer?.apply {
-                                CustomMediaPlayer.currentPosition = this.currentPosition - 1000
-                                prepareDataSource(
-                                    MyNorteNixApplication.instance,
-                                    audioId,
-                                    audioUrl!!,
-                                    mediaPlayerEvents!!
-                                )
-
-                                mediaPlayerEvents?.audioPositionUpdated(
-                                    audioId,
-                                    CustomMediaPlayer.currentPosition
-                                )
-
-                                mediaPlayerEvents?.audioOutputChanged(
-                                    streamType,
-                                    audioId,
-                                    CustomMediaPlayer.currentPosition
-                                )
-                            }
-                        }
+                        AudioManager.STREAM_MUSIC
+                    }
+
+                    if (streamType != newStreamType) {
+                        switchOutput(audioId, newStreamType)
                     }
                 }
             }
@@ -485,18 +497,61 @@
     }
 
     /**
-     * Completion, reloads and destroy all end playback here. It stops the loop and the player,
-     * marks the player stopped, notifies the listener and releases the sensor. It does nothing
-     * when no audio is active.
+     * Reloads the playing file on another stream and lets onPrepared continue it slightly before
+     * the position it had reached. The earpiece starts playing at once; the speaker waits paused,
+     * so the audio is not heard by everyone as soon as the device leaves the ear.
+     */
+    private fun switchOutput(audioId: Long, newStreamType: Int) {
+        val player = mediaPlayer ?: return
+        val context = appContext ?: return
+        val audioURI = getAudioURI(audioUrl)
+        if (audioURI == null) {
+            // getAudioURI has already reported the error.
+            stop(audioId)
+            return
+        }
+
+        // Read before the reset in loadSource; for example, 5000 ms becomes 4000 and 400 ms
+        // becomes 0.
+        val position = (player.currentPosition - OUTPUT_SWITCH_REWIND).coerceAtLeast(0)
+        streamType = newStreamType
+        autoPlay = newStreamType == AudioManager.STREAM_VOICE_CALL
+
+        // play starts the loop and the sensor again.
+        playerPositionUpdateHandler.removeCallbacksAndMessages(null)
+        stopSensor()
+
+        resumePosition = position
+        try {
+            loadSource(context, audioURI)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            markStopped()
+            mediaPlayerEvents?.audioError(audioId, e.message)
+            return
+        }
+
+        mediaPlayerEvents?.audioPositionUpdated(audioId, position)
+        mediaPlayerEvents?.audioOutputChanged(newStreamType, audioId, position)
+    }
+
+    /**
+     * Completion, loads of another audio and destroy all end playback here. It stops the loop and
+     * the player, marks the player stopped, notifies the listener and releases the sensor. A stream
+     * switch that is still loading is cancelled. It does nothing when no audio is active.
      */
     fun stop(audioId: Long) {
-        if (isPlaying(audioId) || isPaused(audioId) || isPrepared()) {
+        val switchingOutput = isSwitchingOutput(audioId)
+        if (switchingOutput || isPlaying(audioId) || isPaused(audioId) || isPrepared()) {
             playerPositionUpdateHandler.removeCallbacksAndMessages(null)
-            mediaPlayer?.stop()
-            isPlaying = false
-            isPaused = false
-            isPrepared = false
-            isStopped = true
+            if (switchingOutput) {
+                // A preparing player must not be stopped, but it can be reset, which also drops
+                // the pending onPrepared.
+                mediaPlayer?.reset()
+            } else {
+                mediaPlayer?.stop()
+            }
+            markStopped()
 
             mediaPlayerEvents?.audioComplete(audioId)
             mediaPlayerEvents?.audioPositionUpdated(audioId, 0)
@@ -507,7 +562,9 @@
 
     /**
      * These callbacks go to the single registered listener. audioOutputChanged passes an
-     * AudioManager stream constant and a position in milliseconds.
+     * AudioManager stream constant and the position in milliseconds at which the audio continues.
+     * It is followed by audioStarted on the earpiece or audioPaused on the speaker once the file is
+     * loaded, unless play, pause, stop or initialize is called in between.
      */
     interface MediaPlayerEvents {
         fun audioComplete(audioId: Long)
